Disposing context states is not robust against a single failure. If one state's dispose throws, the exception escapes. Any states not yet handled are never disposed, and that state's entry stays in the map. The global dispose also never clears its maps. Context teardown can therefore leak GPU resources and leave stale states behind.

A state that cannot be created is logged only as the bare exception, with no clue which state class or context was involved.

Wanted: a failing dispose is reported and its entry still removed, without stopping the others. Creation failures should say what failed.

The manager keeps one state object per pair of state class and context. There are three dispose paths. disposeStatesForAllContexts walks every inner map and then clears the outer map. disposeStatesForContext walks every class for one context and removes that context's entry. disposeStateForContext does the same for one class. All three pass an IC3DDisposable state straight to the context's dispose, with nothing around the call. If that call throws, the exception unwinds through the loop. The states.remove(ctx) after it is skipped, later classes are never visited, and in the global variant the ctx2state.clear() at the end is never reached.

This matters because disposal runs during teardown. C3DContext calls disposeStatesForContext(this), probably while the context itself is being disposed. An exception thrown there would likely abort the context's own cleanup too. Several effect units call disposeStateForContext when they are removed from a host. If one of their states throws, the stale state object stays in the map. It also keeps a strong reference to its resources until the WeakHashMap happens to drop the key. The next getStateForContext for that context would then hand back the half-disposed object instead of a fresh one. That contradicts the existing comment, which says the entry is removed so the next request creates a new instance.

Take an example. A context ctx holds states of two disposable classes, A and B, and A's dispose throws. Suppose iteration over ctx2state.keySet() visits A first. Today the exception propagates out of disposeStatesForContext, A stays mapped to ctx, and B is neither disposed nor removed. With the new code, A's failure is logged as an IllegalStateException naming A and the context, with the original exception as cause. A's entry is still removed, then B is disposed and removed. The call returns normally.

My approach is one private helper, disposeState, that does what each dispose path currently spells out inline. It skips non-disposable states, calls the context's dispose, and catches and logs any Throwable. All three public dispose methods route through it. Their remove and clear calls then always run, because nothing can escape from the helper. Catching Throwable rather than Exception matches the catch the file already uses in getStateForContext. It also covers errors raised from native or GL code during disposal. Logging goes through Activator.getDefault().log.severeNoDialog, the call the file already makes. A dialog during teardown would be wrong anyway.

I considered a narrower option: wrap each loop body in its own try/catch. That would repeat the same block three times, and it is easy to leave the remove inside the try by accident. The helper keeps the guarantee in one place. I also considered collecting failures and rethrowing one aggregated exception at the end. That would still push a failure into C3DContext's teardown, and no caller handles exceptions from these methods today. Logging and carrying on is the behaviour that actually lets teardown finish. The visible change for callers is that the dispose methods no longer throw when a state's dispose throws.

In disposeStatesForAllContexts, the key passed to the helper comes from the WeakHashMap entry. If a disposable state was ever registered under a null context, the old code threw a NullPointerException from entry.getKey().dispose and skipped the clear. Now that case is caught, logged with "null" as the context in the message, and the clear still happens. I update the comment there to say the clear is always reached. I also update the comment in disposeStatesForContext to say the entry is removed even when dispose failed. The file's header comment gets the same note.

The second weakness is in getStateForContext. Class.newInstance can fail in several ways: the class is abstract, the constructor is not accessible, or the constructor body throws. Today the raw Throwable is logged on its own. For an InstantiationException the message is probably little more than the class name. For an exception thrown inside the constructor there is nothing linking it to this manager or to a context. The method then returns null, and callers such as the effect units dereference it somewhere else.

I keep the return-null contract, since callers get null today and I am not asked to change that. What changes is the log entry. The failure is wrapped in an IllegalStateException whose message names the class, the context and the no-arg constructor, with the original as cause. While doing this I narrow the try to the newInstance call alone and move states.put after it. A failure then returns null explicitly and stores nothing, as the comment already promised.

For example, requesting a state for an abstract class still returns null and stores nothing, so the next call retries. But the log now reads "Could not instantiate context state" followed by the class name, "for context", the context's string form and "through its no-arg constructor", with the InstantiationException as cause. A successful request behaves exactly as before: the same instance is returned on every later call for that pair.

Some things stay out of scope. The helper does not guard against a state's dispose calling back into the manager and changing the inner map during iteration. That would surface from the iterator, not from dispose, and I have no evidence that any state does it. A test should register two disposable states for one context, one of which throws from dispose. It should check four things: disposeStatesForContext returns normally, the other state is disposed, a new request for the failing class yields a new instance, and the failure reaches the log. A second test should do the same for disposeStatesForAllContexts and confirm that getStateForAllContexts is empty afterwards. A third should check that getStateForContext on an abstract class returns null and that a later call retries.

@@ -3,7 +3,8 @@
  * keyed by class holds a WeakHashMap per class, so a context that nothing else references drops
  * out of every inner map. getStateForContext creates a state on first request through the class's
  * no-arg constructor. The dispose methods pass IC3DDisposable states to their context's dispose
- * before removing them.
+ * before removing them. A state whose dispose fails is logged and still removed, and the remaining
+ * states are still disposed.
  */
 package org.welrano.lib3d2.units;
 
@@ -38,16 +39,20 @@
 
 		@SuppressWarnings("unchecked")
 		T res = (T)states.get(ctx);
-		try {
-			if (res == null) {
-				// If instantiation throws, the error is logged and null is returned. Nothing is
-				// stored in that case, so the next call tries again.
+		if (res == null) {
+			// If instantiation throws, the error is logged together with the state class and the
+			// context, and null is returned. Nothing is stored in that case, so the next call tries
+			// again.
+			try {
 				res = clazz.newInstance();
-				states.put(ctx, res);
 			}
-		}
-		catch (final Throwable t) {
-			Activator.getDefault().log.severeNoDialog(t);
+			catch (final Throwable t) {
+				Activator.getDefault().log.severeNoDialog(new IllegalStateException(
+					"Could not instantiate context state " + clazz.getName() + " for context " + ctx
+					+ " through its no-arg constructor", t));
+				return null;
+			}
+			states.put(ctx, res);
 		}
 		return res;
 	}
@@ -66,26 +71,21 @@
 		for (Class<?> clazz : ctx2state.keySet()) {
 			final Map<C3DContext, Object> states = ctx2state.get(clazz);
 			for (Map.Entry<C3DContext, Object> entry : states.entrySet()) {
-				final Object state = entry.getValue();
-				if (state instanceof IC3DDisposable) {
-					entry.getKey().dispose((IC3DDisposable)state);
-				}
+				disposeState(entry.getKey(), clazz, entry.getValue());
 			}
 		}
-		// Clearing the outer map drops every per-class map, so the next getStateForContext starts
-		// from fresh maps.
+		// A failing dispose is logged by disposeState and does not stop the loop, so this clear is
+		// always reached. Clearing the outer map drops every per-class map, so the next
+		// getStateForContext starts from fresh maps.
 		ctx2state.clear();
 	}
 
 	public static void disposeStatesForContext(final C3DContext ctx) {
 		for (Class<?> clazz : ctx2state.keySet()) {
 			final Map<C3DContext, Object> states = ctx2state.get(clazz);
-			final Object state = states.get(ctx);
-			if (state instanceof IC3DDisposable) {
-				ctx.dispose((IC3DDisposable)state);
-			}
-			// The entry is removed whether or not the state was disposable, so the next request
-			// for this context creates a new instance.
+			disposeState(ctx, clazz, states.get(ctx));
+			// The entry is removed whether or not the state was disposable and whether or not its
+			// dispose failed, so the next request for this context creates a new instance.
 			states.remove(ctx);
 		}
 	}
@@ -93,11 +93,26 @@
 	public static <T> void disposeStateForContext(final C3DContext ctx, final Class<T> clazz) {
 		final Map<C3DContext, Object> states = ctx2state.get(clazz);
 		if (states != null) {
-			final Object state = states.get(ctx);
-			if (state instanceof IC3DDisposable) {
-				ctx.dispose((IC3DDisposable)state);
-			}
+			disposeState(ctx, clazz, states.get(ctx));
 			states.remove(ctx);
 		}
 	}
+
+	/**
+	 * Passes an {@link IC3DDisposable} state to the context's dispose. Any failure is logged with
+	 * the state class and the context instead of being propagated, so callers can go on removing
+	 * the entry and disposing the remaining states. Non-disposable states are left alone.
+	 */
+	private static void disposeState(final C3DContext ctx, final Class<?> clazz, final Object state) {
+		if (!(state instanceof IC3DDisposable)) {
+			return;
+		}
+		try {
+			ctx.dispose((IC3DDisposable)state);
+		}
+		catch (final Throwable t) {
+			Activator.getDefault().log.severeNoDialog(new IllegalStateException(
+				"Could not dispose context state " + clazz.getName() + " for context " + ctx, t));
+		}
+	}
 }
